The game options window is awkward to use. Every time Options is chosen a fresh window opens, and the shared slider and lives box are pulled out of any window already open, leaving an empty frame behind. There is also no way to back out: any change made while trying things out is applied even if the window is just closed, and there is no quick way back to the standard settings. Options should open one window that is reused, with clear ways to accept changes, discard them or return to the defaults.

Right now `options()` builds a brand new `JFrame` on every call and adds the `difficulty` slider and the `lives` combo box to it. Both are fields created once in `MenuListener`, and a Swing component can have only one parent. So opening Options a second time while the first window is still up silently moves both controls into the new window. The old frame stays on screen as an empty shell. The comment in `options()` admits this. Disposing on close keeps it from leaking forever, but the user still sees a useless window.

The second gap is that the slider and combo box are the settings themselves. `actionPerformed` reads `difficulty.getValue ()` and `lives.getSelectedItem ()` directly when "new" arrives. Whatever the controls show at that moment is what the next game uses. Say someone opens Options with the slider at 50 and lives at index 2, drags the slider to 180, picks 5 lives, then changes their mind and closes the window. Today the next New Game calls `board.newGame (20, 5)`, because 200 − 180 is 20, and not the `board.newGame (150, 3)` they had before. There is no Cancel, and no way back to the starting values except to remember them.

I want one options window that is built lazily on first use, kept in a field and shown again on later calls. When it is shown while hidden, `options()` records the current slider value and combo index. A Cancel button, and the window's close button, put those saved values back and hide the window. An OK button simply hides it. A Defaults button puts the slider back to 50 and lives back to index 2, which are the values the fields start with. I give those two numbers names so the field initialiser, the constructor and the Defaults button share them instead of repeating literals.

One alternative would be to keep separate "committed" values that `actionPerformed` reads, with the controls only feeding them on OK. That would be cleaner in the abstract, but it changes what the existing fields mean. The test builds a `MenuListener` and fires "new" straight away, and other code may well rely on `difficulty` and `lives` being the live source of truth. So I keep reading the controls directly in `actionPerformed`. Cancel works by restoring the controls, not by ignoring them. With defaults untouched, "new" still produces `newGame (150, 3)` exactly as now.

For closing I switch the frame to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same cancel routine. With `DISPOSE_ON_CLOSE` the reused frame would be disposed. With `HIDE_ON_CLOSE` the window would vanish without putting the values back. Making close behave as Cancel matches what people expect of a settings dialog. Hiding instead of disposing means the next `options()` call can just make the same frame visible and call `toFront ()`.

The snapshot needs care. If Options is chosen again while the window is already visible, I must not take a new snapshot. Otherwise half-made changes would become the values Cancel restores. So the snapshot is taken only when `optionsFrame.isVisible ()` is false. Also, cancel can only be reached through the window, and the window only appears through `options()`. So the saved fields always hold real values before they are used, and they never fall back to their zero defaults.

Layout changes slightly. The slider stays at `BorderLayout.NORTH`. The combo box moves to `CENTER`, and a plain `JPanel` holding OK, Defaults and Cancel takes `SOUTH`. The buttons use anonymous `ActionListener`s, which fits the pre-lambda style of the file, and the frame variable stays `final` so they can reach it. New imports are needed for `JButton`, `JPanel`, `WindowAdapter` and `WindowEvent`.

There is also the case where New Game is chosen while the options window is still open. Because the controls are live, the game already starts with what the window shows. Leaving the window up afterwards would then invite a Cancel that no longer affects the running game. So after `board.newGame` and unpausing, I hide the options window if one exists. This means starting a game accepts what is shown. The null check matters: in the test no window was ever created, and no frame is touched there, so the test stays fine in a headless run.

Two comments become false and need mending. The class header says values persist until New Game reads them. That is still true, but it now needs to mention the single window and the Cancel behaviour. The comment inside `options()` about components moving between windows no longer holds and is replaced with a short note about reuse. The comment in `actionPerformed` about index 2 yielding 3 stays correct, since the default index is still 2.

A test should pin down several cases. Firing "new" on a fresh listener still gives difficulty 150 and 3 lives. After setting the slider and combo, then invoking the cancel path, the controls return to their earlier values. Defaults restores 50 and index 2. Calling `options()` twice leaves both controls under one and the same parent frame. The window-based checks need a non-headless environment, so they are probably best kept separate from the existing board test.

@@ -1,7 +1,8 @@
 /*
  * Handles every menu command by its action command string: starting a new game with the chosen
  * settings, exiting, or opening the options or about window. The slider and combo box are fields
- * created once, so values set in the options window persist until New Game reads them.
+ * created once and live in a single reusable options window, so values set there persist until
+ * New Game reads them. Cancel, or closing that window, puts back the values it was opened with.
  */
 package cz.evlevel.fit.stud.xvanek26;
 
@@ -9,21 +10,33 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 
 public class MenuListener implements ActionListener
 {
 	Board board;
+	// predvolene hodnoty pre tlacidlo Defaults
+	static final int DEFAULT_DIFFICULTY = 50;
+	static final int DEFAULT_LIVES_INDEX = 2;
 	// obtiznost a pocet zivotov
-	JSlider difficulty = new JSlider (50, 180, 50);
+	JSlider difficulty = new JSlider (50, 180, DEFAULT_DIFFICULTY);
 	Object[] livesChoices =
 	{1, 2, 3, 4, 5};
 	JComboBox lives = new JComboBox (livesChoices);
+	// jedine okno s nastaveniami, vytvorene pri prvom otvoreni
+	JFrame optionsFrame;
+	// hodnoty z chvile otvorenia okna, Cancel ich obnovi
+	int savedDifficulty;
+	int savedLivesIndex;
 
 	public MenuListener (Board board)
 	{
@@ -35,7 +48,7 @@
 		difficulty.setPaintTicks (true);
 		// vizual pre lives
 		lives.setBorder (BorderFactory.createTitledBorder ("Starting lives"));
-		lives.setSelectedIndex (2);
+		lives.setSelectedIndex (DEFAULT_LIVES_INDEX);
 	}
 
 	// zobrazi informacie o autorovi
@@ -58,14 +71,75 @@
 	// typu obtiaznosti aj pocet zivotov
 	void options ()
 	{
-		// Each call puts the same two components in a new window; a Swing component has one
-		// parent, so opening options again moves them out of any earlier window.
+		// The window is built once and reused, so the slider and combo box always stay in it
+		// and opening options again only brings it to the front.
+		if (optionsFrame == null)
+			optionsFrame = createOptionsFrame ();
+		// an already open window keeps the values it was opened with
+		if (!optionsFrame.isVisible ())
+		{
+			savedDifficulty = difficulty.getValue ();
+			savedLivesIndex = lives.getSelectedIndex ();
+		}
+		optionsFrame.setVisible (true);
+		optionsFrame.toFront ();
+	}
+
+	// postavi okno s nastaveniami a tlacidlami OK, Defaults a Cancel
+	JFrame createOptionsFrame ()
+	{
 		final JFrame f = new JFrame ("Game options");
-		f.setDefaultCloseOperation (JFrame.DISPOSE_ON_CLOSE);
+		// closing the window behaves as Cancel
+		f.setDefaultCloseOperation (JFrame.DO_NOTHING_ON_CLOSE);
+		f.addWindowListener (new WindowAdapter ()
+		{
+			public void windowClosing (WindowEvent e)
+			{
+				cancelOptions ();
+			}
+		});
+		JButton ok = new JButton ("OK");
+		ok.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				f.setVisible (false);
+			}
+		});
+		JButton defaults = new JButton ("Defaults");
+		defaults.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				difficulty.setValue (DEFAULT_DIFFICULTY);
+				lives.setSelectedIndex (DEFAULT_LIVES_INDEX);
+			}
+		});
+		JButton cancel = new JButton ("Cancel");
+		cancel.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				cancelOptions ();
+			}
+		});
+		JPanel buttons = new JPanel ();
+		buttons.add (ok);
+		buttons.add (defaults);
+		buttons.add (cancel);
 		f.add (difficulty, BorderLayout.NORTH);
-		f.add (lives, BorderLayout.SOUTH);
+		f.add (lives, BorderLayout.CENTER);
+		f.add (buttons, BorderLayout.SOUTH);
 		f.pack ();
-		f.setVisible (true);
+		return f;
+	}
+
+	// vrati hodnoty z chvile otvorenia okna a skryje ho
+	void cancelOptions ()
+	{
+		difficulty.setValue (savedDifficulty);
+		lives.setSelectedIndex (savedLivesIndex);
+		optionsFrame.setVisible (false);
 	}
 
 	public void actionPerformed (ActionEvent e)
@@ -78,6 +152,9 @@
 			board.newGame (200 - difficulty.getValue (), Integer
 					.valueOf (lives.getSelectedItem ().toString ()));
 			board.paused = false;
+			// starting a game accepts the options shown and closes their window
+			if (optionsFrame != null)
+				optionsFrame.setVisible (false);
 		}
 		// action pre exit
 		if (e.getActionCommand ().equals ("exit"))
